The seller goods grid in AllProductChildrenFragment says the same things in several places. The "has goods" check appears both in the result callback and in the span lookup. The column count 2 is written twice, and the argument key "id" is written twice. The result callback also mixes two separate screen states in one block, and the load-more handler repeats the same call in both branches.

I want each of these facts and states defined once, so the fragment is easier to read and change. The screen, the saved arguments and the load-more behaviour must stay exactly as they are today.

The fragment does three things. It reads a seller id from its arguments and requests that seller's goods through ShopApi. It then shows either a two-column grid or an empty message. Almost all of the display logic sits inside the anonymous ResponseCallback. In onSuccess, the non-empty branch hides mEmptyTv, hands the list to the adapter, adds a LoadingFooter and sets that footer to TheEnd. The else branch removes the footer and fills the empty text view with its string and icon. These are two independent screen states nested inside a network callback, and neither can be read or reused on its own.

The same non-empty test appears in two forms. onSuccess asks whether modelList is not null and has a size above zero. The span lookup in createLayoutManager asks the same thing of adapter.getData(). Both express "there are goods", but they are written separately and could drift apart. If someone later changed what counts as having goods, they would have to find both places.

Two literals are also duplicated. The column count 2 is passed to the GridLayoutManager constructor and returned again from getSpanSize for the full-width footer row. Those two values must agree, or the footer stops spanning the whole row. The argument key "id" is written once in newInstance and once in initView, and those must agree too, or initView reads a default of 0 instead of the real seller id.

Finally, onLoadMore has an if/else in which both branches call setDisableLoadMore(false). The branches differ only in the boolean passed to setEnableLoadMoreNoMoreData, and that boolean is exactly the condition currentPage >= totalPages.

My plan is a pure restructuring. I introduce private constants for the argument key and the span count, with the key keeping the value "id". The key has to stay "id" because a Bundle saved with the fragment's arguments is keyed by that string, and a restored fragment must still find its seller id. Keeping the value unchanged means nothing stored changes.

The two states in onSuccess move into private methods, showProducts and showEmptyState. The callback then only decides which one to call. The footer comment moves with the footer code into showProducts, where it stays accurate: each non-empty result adds a new LoadingFooter and sets it straight to TheEnd. The reason also still holds, since loadProducts is still only called from initView.

A small static isNotEmpty(List<?>) helper serves both the callback and the span lookup. A wildcard parameter is the right choice here. The callback passes a List of ProductDetailModel.RelatedGoodsBean. adapter.getData() probably returns a List typed to the same bean, but it still has to be checked that it is a java.util.List and not some adapter-specific collection. List is already imported, so nothing new is needed.

I considered alternatives. One is an instance method that reads the adapter directly, something like hasProducts() with no arguments. That would only remove the duplication in the span lookup, not the one in the callback, where the list has not yet been handed to the adapter. Another is to check modelList after calling adapter.setData and then reuse the adapter-based check. That would change the order of calls in the empty case, because today setData is never called for an empty result. A list-taking helper covers both call sites without reordering anything.

For the span lookup, the nested ifs collapse into one condition. The row is full width only when isNotEmpty(adapter.getData()) holds and the position is the last index of the RecyclerView's adapter. It then returns SPAN_COUNT instead of a bare 2. The explanatory comment above the lookup needs a matching touch: it should say "both columns" in terms of the span count, so it stays true if the count ever changes.

Take four goods. Today onSuccess sees a non-null list of size 4, hides the empty view, sets the data and adds the footer. The wrapping HeaderRecyclerAdapter then reports 5 items, so getSpanSize(4) returns 2 and positions 0 to 3 return 1. Under the new lines, onSuccess calls showProducts with the same list, and the same four calls run in the same order. getSpanSize(4) finds a non-empty adapter list and position 4 equal to 5 minus 1, and returns SPAN_COUNT, which is 2. Positions 0 to 3 fall through to 1.

Now take an empty or null result. Today the else branch removes the footer and sets visibility, text and drawable, in that order. The new showEmptyState performs the same four calls in the same order. Before any result arrives, the adapter's data is null, so isNotEmpty returns false and every position gets span 1, just as the current null check gives.

In onLoadMore, the branches become setDisableLoadMore(false), then setEnableLoadMoreNoMoreData(currentPage >= totalPages), followed by the unchanged finishRefresh() and currentPage++. If currentPage is 1 and totalPages is 3, the flag is false, as the current else branch sets it. If currentPage is 3 and totalPages is 3, the flag is true, as the current if branch sets it.

One detail differs. In the old else branch, setEnableLoadMoreNoMoreData ran before setDisableLoadMore. In the unified form it runs after. Both setters probably just store a flag on the SmoothRefreshLayout and request a layout, so the order between them should not matter. Still, I want to check the library's setters before relying on that. The comment above onLoadMore stays true as written: no-more-data tracks the comparison, load-more stays enabled, the refresh finishes and the counter advances.

None of the public surface moves. newInstance keeps its signature and still stores the id under "id". createLayoutManager stays public with the same return type. onLoadMore, onRefreshComplete and onRefreshBegin are untouched in signature. I know of no other code in the program that reaches into this fragment by name, but the public members stay compatible regardless.

A test should pin the behaviours this restructuring must preserve. newInstance(42) should produce arguments where getLong("id") is 42. A list of four goods should leave the empty view gone, with span 2 at position 4 and span 1 at positions 0 to 3. A null list and an empty list should both leave the empty view visible with the no-publish string, and every position should get span 1. onLoadMore should leave no-more-data false when currentPage is below totalPages and true when it has reached it, with load-more enabled in both cases and currentPage one higher afterwards.

@@ -34,6 +34,8 @@
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 public class AllProductChildrenFragment extends BaseFragment implements SmoothRefreshLayout.OnRefreshListener {
+    private static final String ARG_SELLER_ID = "id";
+    private static final int SPAN_COUNT = 2;
     private TextView mEmptyTv;
     private RecyclerView mRecyclerView;
     private GuessLikeAdapter adapter;
@@ -47,7 +49,7 @@
      */
     public static AllProductChildrenFragment newInstance(long id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(ARG_SELLER_ID, id);
         AllProductChildrenFragment fragment = new AllProductChildrenFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,7 +69,7 @@
         initRecyclerView(view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            sellerId = bundle.getLong("id");
+            sellerId = bundle.getLong(ARG_SELLER_ID);
             loadProducts();
         }
     }
@@ -120,37 +122,48 @@
 
             @Override
             public void onSuccess(List<ProductDetailModel.RelatedGoodsBean> modelList) {
-                if (modelList != null && modelList.size() > 0) {
-                    mEmptyTv.setVisibility(View.GONE);
-                    adapter.setData(modelList);
-                    // Each non-empty result adds a new LoadingFooter and sets it straight to
-                    // TheEnd, because this fragment requests no further page after the one call
-                    // from initView.
-                    HeaderFooterUtils.addFooter(mRecyclerView, new LoadingFooter(getActivity()));
-                    LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.TheEnd);
+                if (isNotEmpty(modelList)) {
+                    showProducts(modelList);
                 } else {
-                    HeaderFooterUtils.removeFooter(mRecyclerView);
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    mEmptyTv.setText(R.string.seller_no_publish_product);
-                    mEmptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_publish_product, 0, 0);
+                    showEmptyState();
                 }
             }
         });
     }
 
+    private void showProducts(List<ProductDetailModel.RelatedGoodsBean> modelList) {
+        mEmptyTv.setVisibility(View.GONE);
+        adapter.setData(modelList);
+        // Each non-empty result adds a new LoadingFooter and sets it straight to
+        // TheEnd, because this fragment requests no further page after the one call
+        // from initView.
+        HeaderFooterUtils.addFooter(mRecyclerView, new LoadingFooter(getActivity()));
+        LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.TheEnd);
+    }
+
+    private void showEmptyState() {
+        HeaderFooterUtils.removeFooter(mRecyclerView);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptyTv.setText(R.string.seller_no_publish_product);
+        mEmptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_publish_product, 0, 0);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 
     public GridLayoutManager createLayoutManager() {
-        // Two columns. Once the adapter has data, the last item of the RecyclerView's adapter
-        // takes both spans. Example: 4 goods plus the footer give an item count of 5, so position
-        // 4 gets span 2 and positions 0 to 3 get 1 each.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // SPAN_COUNT (two) columns. Once the adapter has data, the last item of the RecyclerView's
+        // adapter takes all SPAN_COUNT spans. Example: 4 goods plus the footer give an item count
+        // of 5, so position 4 gets span 2 and positions 0 to 3 get 1 each.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    if (position == mRecyclerView.getAdapter().getItemCount() - 1) {
-                        return 2;
-                    }
+                if (isNotEmpty(adapter.getData())
+                        && position == mRecyclerView.getAdapter().getItemCount() - 1) {
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
@@ -171,13 +184,8 @@
         // When currentPage has reached totalPages, the layout shows its no-more-data state;
         // otherwise that state is cleared. In both cases load-more stays enabled, the refresh is
         // finished and the page counter moves forward by one.
-        if (currentPage >= totalPages) {
-            smoothRefreshLayout.setDisableLoadMore(false);
-            smoothRefreshLayout.setEnableLoadMoreNoMoreData(true);
-        } else {
-            smoothRefreshLayout.setEnableLoadMoreNoMoreData(false);
-            smoothRefreshLayout.setDisableLoadMore(false);
-        }
+        smoothRefreshLayout.setDisableLoadMore(false);
+        smoothRefreshLayout.setEnableLoadMoreNoMoreData(currentPage >= totalPages);
         finishRefresh();
         currentPage++;
     }
